The helper that creates the subscription-balance service only accepts a WSDL location that parses as a URL. An application that ships the WSDL inside its own jar or war has to work out a URL for it before calling, because a location such as classpath:wsdl/balance.wsdl is rejected as a malformed URL. Please let callers pass a location starting with classpath: and have the WSDL found on the application's classpath, with or without a leading slash in the path. A location that names nothing, or a resource that is absent, should fail with an IllegalArgumentException quoting it. Ordinary URLs must behave as they do now.

The service helper takes the WSDL location as a string, rejects null, and hands everything else straight to the URL constructor. If that constructor throws MalformedURLException, the helper wraps it in an IllegalArgumentException with the text "URL supplied [...] is not properly formed!". The resulting URL goes to the GetSubscriptionBalanceService constructor together with the QName. So the only locations that work today are those for which the JVM has a protocol handler.

That is awkward for one quite ordinary deployment. A client that wants to start without fetching the WSDL over the network packages a copy with its own classes. The position of that copy is only known at run time: it may be inside a jar, in an unpacked directory or in a container's own layout. The parameter is a plain string, the sort of value that probably comes from configuration, and no fixed URL written there would be right in all of those layouts. The caller then has to do the resource lookup and turn the result back into a string.

Take the input classpath:wsdl/balance.wsdl. Under the present lines the URL constructor does not know the protocol on a standard JVM, so the caller gets an IllegalArgumentException reading "URL supplied [classpath:wsdl/balance.wsdl] is not properly formed!". Under the new lines the prefix is recognised, the name becomes wsdl/balance.wsdl, and the URL the class loader returns for it is passed to the service. If no such resource exists, the message becomes "WSDL supplied [classpath:wsdl/balance.wsdl] was not found on the classpath!", which points at the actual mistake.

I keep the single string parameter rather than adding an overload that takes a URL. An overload would leave the lookup with every caller, and code that reads the location from configuration would still have to branch on which method to use. With a prefix, the choice between a remote and a bundled WSDL stays a matter of the value, and existing calls compile unchanged. The spelling classpath: is also what many Java developers already expect for this purpose.

Another route is to register a URL stream handler for the protocol, so that the existing constructor call would simply succeed. I reject that because a stream handler factory is global to the JVM and can be set only once, which is far too invasive for a small static helper. Trying the classpath whenever URL parsing fails is also tempting, but then a mistyped web address would quietly turn into a resource search and the present error text would be lost. An explicit prefix keeps the two cases apart.

The lookup asks the thread's context class loader first. In a container this helper may well live in a shared library while the WSDL belongs to the web application, and the context loader is then the one that sees it. The context loader can be null, and it can also be a loader that does not reach the resource, so in both cases I fall back to the helper class itself. Class.getResource with an absolute name serves well there, since it copes with the class's own loader without another null check.

The leading slash needs care. ClassLoader.getResource expects names without one, whereas Class.getResource uses it to mark an absolute name, so people write both. I strip one slash before the lookup, which makes classpath:/wsdl/balance.wsdl and classpath:wsdl/balance.wsdl mean the same thing. For the fallback I put the slash back, because otherwise the name would be taken relative to the package of the helper.

An empty name is the other trap. With classpath: alone, or classpath:/, the remaining name is the empty string, and a class loader typically answers that with the URL of a classpath directory. The service would then receive a location that is no WSDL and fail later with an obscure parse error. I reject it before any lookup, with a message saying that the location does not name a resource. Both new failures are IllegalArgumentException, the same type callers already get for null and for a malformed URL.

Ordinary URLs keep their path. Anything that does not start with the exact lower-case prefix still goes to the URL constructor, and the wrapped exception keeps its text and its cause. An upper-case CLASSPATH: therefore behaves as it does today. The one case whose meaning can shift is an application that has registered its own handler for the classpath protocol: its strings now go through the class loaders rather than that handler. I accept this, since finding the resource on the classpath is presumably what such a handler does as well.

The null check has to stay ahead of the resolution, and it now matters more than before. The prefix test calls a method on the string, so a null that slipped through would become a NullPointerException rather than a URL parse error. The comment above the check describes the old consequence, so it needs rewording. The class comment and the method's Javadoc should also name both accepted forms, because the parameter name alone gives no hint of the second one.

I leave the QName as it is. A bundled WSDL must declare the same service as a remote one, so the existing comment about matching the declaration holds for both. One consequence deserves checking by anyone who uses a bundled copy: the endpoint address probably comes from the address in that file unless the caller overrides it on the port. That is a matter for the caller's configuration and not something this lookup should decide.

A test should place a small WSDL among the test resources and create the service from it with and without the slash, comparing the WSDL location the service reports. It should repeat the lookup with the context class loader set to null to exercise the fallback. It should also pin the failures: a missing resource, a bare classpath:, a string such as balance.wsdl that has no protocol and must still produce the "not properly formed" text with a MalformedURLException as cause, and null, which must still say "wsdl cannot be null!".

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the subscription-balance web service: one turns a WSDL location
- * string into a service handle, the other builds a balance request for a single subscription. The
+ * string, which is either a URL or a classpath: location, into a service handle, the other builds
+ * a balance request for a single subscription. The
  * request method creates every part up front from the message, business-object and common
  * factories and fills in the search criteria and headers. It then nests the data area and header
  * in the business object, the business object in the payload, and the payload and header in the
@@ -25,6 +26,11 @@
 public class GetSubscriptionBalanceUtil {
 
 	/**
+	 * Marks a WSDL location that names a classpath resource rather than a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * The class has only static members and cannot be instantiated.
 	 */
 	private GetSubscriptionBalanceUtil() {
@@ -33,23 +39,20 @@
 
 	/**
 	 * Returns a new instance of GetSubscriptionBalanceService
+	 * @param wsdl
+	 *        Location of the WSDL: a URL, or "classpath:" followed by the name of a resource, with
+	 *        or without a leading slash.
+	 * @throws IllegalArgumentException
+	 *         if the location is null, is not a proper URL, or names no resource on the classpath
 	 */
 	public static GetSubscriptionBalanceService createGetSubscriptionBalanceService(
 			String wsdl) {
 		// Null is rejected up front, so the error names the missing WSDL instead of surfacing as a
-		// URL parse error.
+		// NullPointerException while the location is resolved.
 		if (wsdl == null) {
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
-		URL wsdlUrl;
-		try {
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			// Wrapping the parse error in an unchecked IllegalArgumentException means callers need
-			// not declare MalformedURLException, and the original error is kept as the cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlUrl(wsdl);
 		// The namespace and local name identify the balance service and must match the service
 		// declared in the WSDL.
 		GetSubscriptionBalanceService service = new GetSubscriptionBalanceService(
@@ -59,6 +62,55 @@
 						"GetSubscriptionBalanceService"));
 
 		return service;
+	}
+
+	/**
+	 * Turns a non-null WSDL location into the URL from which the WSDL is read.
+	 */
+	private static URL resolveWsdlUrl(String wsdl) {
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			return findWsdlOnClasspath(wsdl);
+		}
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			// Wrapping the parse error in an unchecked IllegalArgumentException means callers need
+			// not declare MalformedURLException, and the original error is kept as the cause.
+			throw new IllegalArgumentException("URL supplied [" + wsdl
+					+ "] is not properly formed!", e);
+		}
+	}
+
+	/**
+	 * Looks up the resource named by a location that starts with CLASSPATH_PREFIX.
+	 */
+	private static URL findWsdlOnClasspath(String wsdl) {
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash, so it is dropped if present.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		// An empty name could resolve to a classpath directory, which is never a WSDL.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl
+					+ "] does not name a resource!");
+		}
+		// The context class loader comes first, because the WSDL may belong to the application
+		// while this class sits in a shared library.
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resource);
+		}
+		if (wsdlUrl == null) {
+			// The slash makes the name absolute instead of relative to this package.
+			wsdlUrl = GetSubscriptionBalanceUtil.class.getResource("/" + resource);
+		}
+		if (wsdlUrl == null) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl
+					+ "] was not found on the classpath!");
+		}
+		return wsdlUrl;
 	}
 	
 	/**
